The one-button OK dialog stays on screen until the user taps the button or the fragment is destroyed. For notices that should move on by themselves, such as a result screen after a transaction, there is no way to confirm automatically after a delay, and nothing on screen tells the user that this will happen. Callers should be able to give a number of seconds before showing the dialog. The button label then counts down, and confirm fires once when the count runs out. A tap still confirms at once. Dialogs without a countdown behave exactly as today.

Today the dialog has two routes to the DialogAction callback. One is the button listener in MyOnclickListener. The other is onDestroy, which confirms when the fragment goes away without a tap, unless the activity is changing configuration. Both routes check the shared confirmed flag, so confirm runs at most once per instance. Nothing in the class is driven by time. If a caller wants the dialog to move on without user input, it has to run its own timer and tap into the dialog from outside, and even then the button label cannot show how long is left.

The gap comes from the dialog's job. It is a one-button acknowledgement, and acknowledgements are the classic case for "OK (5)" style auto-confirmation. The label belongs to the dialog: it is either the caller's buttonText or the label in the layout. So only the dialog can decorate that label with a countdown. A timer kept by the caller could not do that cleanly.

I want an opt-in setter that takes a number of seconds, stored in autoConfirmSeconds, with remainingSeconds as the running count. Zero or a negative value means no countdown, and zero is the default. An existing caller creates the dialog, sets the action and shows it. It never calls the new setter, so it gets the same label and the same behaviour as now. That matters because the transaction screen builds the dialog this way today.

The countdown itself is a Runnable posted on a Handler bound to the main looper. Each tick decrements remainingSeconds. If time is left, it refreshes the label and posts itself again after 1000 ms. If not, it resets the label and confirms. I considered CountDownTimer, but its onTick timing and final tick are less predictable, and it is awkward to pause and resume. A self-reposting Runnable is simpler to reason about, and removeCallbacks stops it cleanly.

Confirmation now happens in three places: the tap, the tick and onDestroy. So I pull the shared guard into a private performConfirm. It checks that dialogAction is set and confirmed is still false. It then sets confirmed, stops any pending tick, restores the plain label and calls confirm. The tap handler just calls performConfirm. onDestroy keeps its configuration-change check and calls performConfirm only when the activity is not changing. With a single guard, the at-most-once promise in the class comment covers the countdown too.

For the label, onCreateView already applies buttonText when it is not null. Right after that I read the button's current text into baseButtonText. That text is either the caller's label or the layout's own label. Then updateCountdownLabel shows "base (n)" while a countdown is active and n > 0 and nothing is confirmed yet, and the plain base otherwise. Reading the text back from the button handles a null buttonText, which keeps the layout label. I do not have to guess what that label is.

Where to start the countdown is a lifecycle question. I start it in onStart and stop it in onStop. The count then only runs while the dialog is visible, and a trip to the background pauses it instead of letting it confirm unseen. onStart first removes any pending tick and then posts a fresh one, so a repeated onStart cannot stack two runnables. onDestroy also removes the callback before the confirm check, so no tick can fire on a destroyed fragment. After a pause the first tick waits a full second again. I accept that: the user sees at least the promised time.

A worked example. The caller passes buttonText "OK" and sets the countdown to 5. Today the button reads "OK" and nothing happens until a tap. With the change, the button first reads "OK (5)". One second after onStart it reads "OK (4)", and so on through "OK (1)". On the fifth tick remainingSeconds reaches 0, the label goes back to "OK", and performConfirm calls confirm once. The caller's confirm probably dismisses the dialog. onDestroy then sees confirmed set to true and does nothing more.

A second example. The same dialog is tapped while it reads "OK (3)". performConfirm sets confirmed, removes the pending tick, restores "OK" and calls confirm. There are no further ticks, and the later onDestroy does not call confirm again. Without the setter, autoConfirmSeconds stays 0. The label is "OK", onStart posts nothing, and tap and destroy work exactly as before.

Now the edge cases. If the countdown ends while no DialogAction is set, performConfirm does nothing, and the tick does not re-post itself because remainingSeconds is 0. The label is already restored, so the dialog just waits as it does today. If the setter is called after the view exists, updateCountdownLabel refreshes the label right away. It guards against a null dialog_ok and a null baseButtonText for the case where it runs before onCreateView. The countdown itself only starts in onStart, so the setter has to be called before show, like setDialogAction. I say this in its comment and in the class comment.

The Handler is created with the main looper, not the no-argument constructor. That way it does not depend on which thread builds the fragment, even though in practice that is the UI thread. This needs imports for Handler and Looper, both from android.os next to the Bundle import already there. No other class has to change. The constructor signature, setDialogAction and the DialogAction interface stay as they are.

The class comment has to be updated. It says confirm is limited to one call whether it comes from the button tap or from onDestroy. It should now name the countdown as a third source and mention that the setter must come before show. The comment in onDestroy about confirm running "without a button tap" should also mention the countdown. The comment in the click handler moves onto the performConfirm call.

A test should pin down several things. Without the setter the label equals buttonText and confirm fires only on tap or destroy. With 2 seconds the label reads "OK (2)", then "OK (1)", then "OK". Confirm fires exactly once whether the count runs out, the button is tapped or the fragment is destroyed, in any order. Stopping the fragment halts the count and starting it resumes from the remaining value. A robolectric-style test with a paused main looper can advance time to check each step.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button dialog with an optional title, a tip, styled content and a button label, and
  * calls a DialogAction callback when the user confirms. The texts come in through the constructor
- * and are applied in onCreateView. The shared confirmed flag limits confirm to one call per
- * instance, whether it comes from the button tap or from onDestroy. setDialogAction must be called
- * before either of these, or no callback fires.
+ * and are applied in onCreateView. An optional countdown set through setAutoConfirmSeconds shows
+ * the remaining seconds on the button and confirms when it runs out. The shared confirmed flag
+ * limits confirm to one call per instance, whether it comes from the button tap, the countdown or
+ * from onDestroy. setDialogAction and setAutoConfirmSeconds must be called before show, or no
+ * callback fires and no countdown runs.
  */
 package com.qualatec.android.xdoolii.ui.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -32,6 +36,22 @@
 	private String buttonText = null;
 	private String tip = null;
 	private boolean confirmed = false;
+	private int autoConfirmSeconds = 0;
+	private int remainingSeconds = 0;
+	private CharSequence baseButtonText = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateCountdownLabel();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				performConfirm();
+			}
+		}
+	};
 	/**
 	 * 提示内容
 	 * 
@@ -75,6 +95,9 @@
 		if (buttonText != null) {
 			dialog_ok.setText(buttonText);
 		}
+		// Remember the plain label so the countdown can append the remaining seconds to it.
+		baseButtonText = dialog_ok.getText();
+		updateCountdownLabel();
 		dialog_ok.setOnClickListener(new MyOnclickListener());
 		return view;
 	}
@@ -84,11 +107,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_ok:
-				// Checking confirmed stops a second tap from calling confirm again.
-				if (dialogAction != null && !confirmed) {
-					confirmed = true;
-					dialogAction.confirm();
-				}
+				// performConfirm checks confirmed, so a second tap does not call confirm again.
+				performConfirm();
 				break;
 			default:
 				break;
@@ -106,6 +126,38 @@
 		this.dialogAction = dialogAction;
 	}
 
+	/**
+	 * Confirms automatically after the given number of seconds, showing the remaining seconds on
+	 * the button. Zero or less disables the countdown. Must be called before show.
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = seconds;
+		this.remainingSeconds = seconds;
+		updateCountdownLabel();
+	}
+
+	private void updateCountdownLabel() {
+		if (dialog_ok == null || baseButtonText == null) {
+			return;
+		}
+		if (autoConfirmSeconds > 0 && remainingSeconds > 0 && !confirmed) {
+			dialog_ok.setText(baseButtonText + " (" + remainingSeconds + ")");
+		} else {
+			dialog_ok.setText(baseButtonText);
+		}
+	}
+
+	private void performConfirm() {
+		if (dialogAction != null && !confirmed) {
+			confirmed = true;
+			countdownHandler.removeCallbacks(countdownTick);
+			updateCountdownLabel();
+			dialogAction.confirm();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -116,14 +168,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The countdown only runs while the dialog is visible and resumes from the remaining
+		// seconds.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoConfirmSeconds > 0 && remainingSeconds > 0 && !confirmed) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// confirm also runs when the fragment is destroyed without a button tap, but not on a
-		// configuration change, so it runs at most once per dialog.
+		countdownHandler.removeCallbacks(countdownTick);
+		// confirm also runs when the fragment is destroyed without a button tap or countdown, but
+		// not on a configuration change, so it runs at most once per dialog.
 		boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
-		if (dialogAction != null && !confirmed && !changing) {
-			confirmed = true;
-			dialogAction.confirm();
+		if (!changing) {
+			performConfirm();
 		}
 	}
 }
